Today a single "deny" on the permission dialog immediately closes the whole activity. A user who taps the wrong button, or who denies one permission by mistake, gets no second chance and has to relaunch the app. What is wanted is for the screen to ask again, and only for the permissions that were denied, a limited number of times. Once the limit is used up, or once the system will no longer show its dialog for a denied permission, the activity should close as it does now. The count should survive a screen rotation.

The fragment works in two steps. It collects every entry of `requiredPermissions` that `checkSelfPermission` does not report as granted into `pendingPermissions`. If that list is empty, it posts event 4 straight away. Otherwise it passes the list to `requestPermissions` with `permissionRequestCode`. In `onRequestPermissionsResult` it sets `isAllGrented`, which is false for an empty result array and false as soon as one entry is not `PERMISSION_GRANTED`. When everything is granted it posts event 4. In every other case it calls `getActivity().finish()`. A comment even says so: "A denial ends the activity rather than asking again." So one mistaken tap ends the flow, and nothing ever tries to recover.

What I want is a bounded retry. After a denial the fragment asks again, but only for the denied permissions. There is no point showing dialogs for ones the user has already granted, and the platform would report those as granted anyway. Retrying stops in two cases. The first is when a fixed number of requests has been made. The second is when the platform signals that a new request would be answered without a dialog, which happens after "don't ask again" and, on newer releases, after a repeated denial. For that second signal I use `shouldShowRequestPermissionRationale`. It belongs to the fragment class that already provides `requestPermissions` here, so no new import is needed. If it returns false for a permission that was just denied, a new request would come back denied at once without the user seeing anything. That would only burn attempts, so the activity finishes right away in that case.

The code suggests other approaches. One is to re-run `requestMissingPermissions`, which rebuilds the list from `requiredPermissions`. The outcome would be the same set of permissions, because granted ones drop out. But that path also contains the "nothing missing, post event 4" branch, and it would hide the fact that a retry is happening. I prefer to narrow `pendingPermissions` directly from the answer. I read the `permissions` array the system hands back rather than assuming it matches `pendingPermissions`, since `grantResults` is defined against that array. I bound the loop by the shorter of the two arrays, to be defensive.

A second alternative is to open a settings screen when a permission is permanently denied. That pulls in intents and UI this fragment does not have. It is a different feature, so the permanent-denial case keeps today's behaviour and finishes.

To keep the request call in one place, I move the `requestPermissions` line into a small private method. That method also increments the attempt counter. Both the first request from `requestMissingPermissions` and every retry go through it, so the counter means exactly "requests made so far". The limit is a constant of 3, counting the first request. That gives at most two repeat dialogs, which is enough to undo a mis-tap without trapping the user in a loop of dialogs.

The decision lives in a private helper called from the result handler. The helper returns false in four cases: the result array is empty, the counter has already reached the limit, any denied entry has no rationale, or no denied entry was found. Only when it returns true does it replace the contents of `pendingPermissions` with the denied entries. That keeps the documented invariant on the field true: it holds exactly what was last passed to `requestPermissions`, in that order. I update the field's comment to say the list is narrowed before a repeated request.

The existing `isAllGrented` loop stays as it is. Its comment about stopping at the first denied entry is still accurate. The handler gets a middle branch: all granted posts event 4, a retry is possible requests again, otherwise finish.

An empty result array is the interrupted-request case. The existing comment says it "counts as a denial", and I keep it that way. The helper returns false for it, so it still finishes. I do not want to guess which permissions were involved in an interrupted request.

Rotation needs care. The counter is an instance field, so a recreated fragment would start again at zero. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. After recreation, `onCreateView` runs `requestMissingPermissions` again, which probably re-requests and adds one to the restored count. That is intended: the counter bounds the total number of dialogs the user sees across recreations. Whether `BaseFragment` overrides `onSaveInstanceState` still has to be checked, but calling `super` first keeps anything it does there intact.

`requiredPermissions` stays static and is still rebuilt in `onCreate`. Nothing about event numbers, `screenId` or `goBack` changes. Callers keep creating the fragment with `new PermissionFragment()` or `newInstance()` and opening it the same way, so they are unaffected.

Take an example where `pendingPermissions` is CAMERA, ACCESS_FINE_LOCATION and CALL_PHONE, and the answer is GRANTED, DENIED, GRANTED. Today `isAllGrented` becomes false at the second entry and the activity finishes. With the change, `permissionAttempts` is 1, which is below 3. On a first denial `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is normally true. So `pendingPermissions` becomes just ACCESS_FINE_LOCATION, the counter goes to 2, and the dialog appears once more. If the user grants it, the result is a single GRANTED and event 4 is posted, as with a full grant today.

A second example: the user denies CAMERA and ticks "don't ask again". The answer holds DENIED for CAMERA, and the rationale check returns false. The helper returns false without touching `pendingPermissions`, and the activity finishes exactly as it does now. The same happens for a third denial in a row, because by then the counter has reached 3.

Some permissions here are install-time, such as DISABLE_KEYGUARD. If one of them is somehow requested and denied, it typically has no rationale either, so it still finishes rather than looping. I also log the attempt count and any permanently denied permission through `Helper.log`, in the same style as the existing log lines.

A test should pin down several things. A partial denial with a rationale available re-requests exactly the denied subset, in answer order. A denial without a rationale finishes immediately. The third denial finishes regardless of rationale. Empty results finish. A full grant on any attempt posts event 4 once. The counter survives a save-and-restore of the fragment state.

Finally, the top-of-class comment describes denial as always finishing. I rewrite it to describe the bounded retry and the two stopping conditions.

@@ -2,8 +2,10 @@
  * Makes sure the app holds a fixed set of runtime permissions before the flow continues. onCreate
  * picks the list by platform level, and onCreateView checks each one and asks only for those not
  * yet granted. onRequestPermissionsResult reads the answer. When nothing was missing, or every
- * requested permission is granted, event 4 goes to ActivityEventBus; any denial finishes the
- * activity. Back navigation posts event 1.
+ * requested permission is granted, event 4 goes to ActivityEventBus. A denial asks again for the
+ * denied permissions only, up to MAX_PERMISSION_ATTEMPTS requests in all, as long as the system
+ * will still show its dialog for each of them; otherwise the activity finishes. Back navigation
+ * posts event 1.
  */
 package com.lantatra.ncccmpos;
 
@@ -22,8 +24,9 @@
 public class PermissionFragment extends BaseFragment<Void> {
 
     /**
-     * Rebuilt on each check. It holds only the permissions still missing, in the same order as the
-     * array passed to requestPermissions.
+     * Rebuilt on each check and narrowed to the denied permissions before a repeated request. It
+     * holds only the permissions still missing, in the same order as the array passed to
+     * requestPermissions.
      */
     private ArrayList<String> pendingPermissions = new ArrayList<String>();
     private View rootView = null;
@@ -33,6 +36,21 @@
      * ignored.
      */
     private int permissionRequestCode = 100;
+
+    /**
+     * Upper bound on the number of permission requests, the first one included. A value of 3
+     * allows two repeated requests after denials.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
+    /** Key under which the request count survives a recreation of the fragment. */
+    private static final String STATE_PERMISSION_ATTEMPTS = "permission_attempts";
+
+    /**
+     * Number of requests made so far. Kept in the saved state, so a rotation while the dialog is
+     * open does not reset it.
+     */
+    private int permissionAttempts = 0;
     
     private void requestMissingPermissions() {
         pendingPermissions.clear();
@@ -53,8 +71,17 @@
             ActivityEventBus.getInstance().notifyListeners(screenId, PermissionFragment.class, 4, null);
         } else {
             // Ask for the missing permissions
-            requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
-        }
+            requestPendingPermissions();
+        }
+    }
+
+    /**
+     * Asks for everything in pendingPermissions and counts the request.
+     */
+    private void requestPendingPermissions() {
+        permissionAttempts++;
+        Helper.log("permissionAttempts = " + permissionAttempts);
+        requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
     }
 
     @Override
@@ -87,15 +114,47 @@
         Helper.log("isAllGrented = " + isAllGrented);
         if (isAllGrented) {
             ActivityEventBus.getInstance().notifyListeners(screenId, PermissionFragment.class, 4, null);
+        } else if (canAskAgain(permissions, grantResults)) {
+            // Ask once more, for the denied permissions only
+            requestPendingPermissions();
         } else {
-            // A denial ends the activity rather than asking again.
+            // No request left, or the system would no longer show its dialog: end the activity.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether the denied entries of the last answer may be requested again, and if so
+     * narrows pendingPermissions to them. That needs a non-empty answer, fewer than
+     * MAX_PERMISSION_ATTEMPTS requests so far, and for each denied permission a system that would
+     * still show its dialog; after "don't ask again" shouldShowRequestPermissionRationale returns
+     * false and a new request would be denied at once.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissionAttempts >= MAX_PERMISSION_ATTEMPTS) return false;
+
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                Helper.log("permanently denied = " + permissions[i]);
+                return false;
+            }
+            denied.add(permissions[i]);
+        }
+        if (denied.size() == 0) return false;
+
+        pendingPermissions.clear();
+        pendingPermissions.addAll(denied);
+        return true;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+        }
 
         // From Android 12 (API level 31, S), Bluetooth access uses the separate scan, advertise
         // and connect permissions; earlier levels list BLUETOOTH and BLUETOOTH_ADMIN instead.
@@ -134,6 +193,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+    }
+
+    @Override
     public void goBack() {
     	super.goBack();
     	ActivityEventBus.getInstance().notifyListeners(screenId, PermissionFragment.class, 1, null);
